On the past-trip screen, a trip whose points are joined by straight lines only gets its zoom changed. The map keeps looking wherever it was, so the markers and the line can be entirely off screen. Whenever such a trip is drawn, the camera should show all its points, as driving trips already do. A trip of either sort whose points all lie in one place, including a trip with a single point, should be centred there at a sensible city-level zoom. A trip without points should leave the camera alone. Routes, markers and lines stay as they are.

The screen has two drawing functions, and they treat the camera differently. The one that searches a driving route ends by building a LatLngBounds from every point and moving the camera to it with a margin. initOtherMap, which joins the points with a straight polyline, only calls zoomTo(5f). That call changes the zoom level and leaves the camera target alone, and the comment above it already admits that the points may sit off screen. Its KDoc says the same: the camera is not fitted to the points.

That is a real gap for a screen meant to show one past trip. SearchTravelActivity and SystemMassagesViewModel both open it with a bundle, so a user can come from a search or from a message and expects to see that trip straight away. If the default target is far from the trip, they get a map with nothing of theirs on it and have to pan around to find the line.

Take a trip with two points, (39.9, 116.4) and (31.2, 121.5). Today the straight-line drawing sets zoom 5 around whatever target the map had, so visibility depends on luck. With the fit, the bounds run from (31.2, 116.4) in the southwest to (39.9, 121.5) in the northeast. On a screen 1080 px wide the padding is 129 px, and both ends are inside the view whatever the target was before.

The driving side has a smaller hole of its own. It returns when pointList.size < 2, before it reaches any camera code, so a driving trip with one point gets a marker but no camera move. For a single point at (30.0, 120.0) the camera currently stays put; I want it centred on that point. The return itself has to stay, because a route search needs two ends, so the camera work should simply happen before it.

The fitting code already exists, so the natural step is to pull it out into one private helper, fitCameraToPoints, and call it from both functions. Copying the block into initOtherMap would be quicker, but then the margin and the special cases would live in two places and could drift apart. Keeping zoomTo(5f) and merely adding a centre is another option, but a fixed zoom suits neither a short hop nor a very long trip, while bounds adapt to both.

Bounds need some extent to be useful. If every point shares one position, southwest equals northeast, and fitting that probably drives the map to its closest zoom, which tells the user little. So the helper first reduces the list to distinct coordinate pairs. If one remains, it uses newLatLngZoom with a fixed level held in singlePlaceZoom, set to 12f. Comparing latitude and longitude directly avoids relying on how the map library compares its own position objects.

That means a driving trip with two identical points also changes: today it passes the size check and is fitted to bounds without extent, and afterwards it is centred at zoom 12. The route search for it still runs as before, since the size check counts list entries and not distinct places. Choosing 12 is a judgement: close enough to recognise the district, wide enough to show the city around it.

An empty list needs care, because building bounds from nothing is likely to fail inside the library. The present driving code is protected by the early return and an isNotEmpty check. The helper returns at once for an empty list, so calling it ahead of the size check is safe. For initOtherMap this is a small visible change, since an empty list no longer forces zoom 5; with nothing to show, leaving the camera alone seems right.

Moving the fit ahead of calculateDriveRouteAsyn should not affect the result, because the search is asynchronous and the camera does not depend on its answer. The padding stays at 12% of the screen width, so ordinary driving trips with distinct points get the same view as now. One consequence I accept is that any redraw of a straight-line trip moves the camera back to the trip, even if the user has panned away. The driving code already behaves like that, and the present zoomTo(5f) already discards the user's zoom on each draw.

Tests would need a map, or a stand-in that captures camera updates. They should pin down that a straight-line trip with two distant points is fitted to bounds containing both, that one point or several identical points lead to a centred view at 12 in both drawing functions, and that an empty list moves nothing. For driving, one point must still start no route search, while two or more still start exactly one. The KDoc of initOtherMap and the comment at the early return also have to change, because both describe the old camera behaviour.

@@ -66,6 +66,11 @@
      * loads with the empty state code.
      */
     private var stateTInt = 0
+    /**
+     * Zoom level used when all points of a trip lie in one place; it shows roughly the city
+     * around them.
+     */
+    private val singlePlaceZoom = 12f
     private val chooseArrayTravel = arrayOf(
         "全部",
         "已送达",
@@ -300,6 +305,33 @@
     }
 
     /**
+     * Moves the camera so that every point is in view, with a margin around the outermost ones.
+     * Points that all share one position have no extent to fit, so the camera is centred there
+     * at a fixed zoom level. An empty list leaves the camera where it is.
+     */
+    private fun fitCameraToPoints(pointList: List<LatLonStringPoint>) {
+        if (pointList.isEmpty()) return
+        val positions = pointList.distinctBy { it.latitude to it.longitude }
+            .map { AMapUtil.convertToLatLng(LatLonPoint(it.latitude, it.longitude)) }
+        if (positions.size == 1) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], singlePlaceZoom))
+            return
+        }
+
+        // 将所有的点添加到 LatLngBounds 中
+        val boundsBuilder = LatLngBounds.Builder()
+        for (latLng in positions) {
+            boundsBuilder.include(latLng)
+        }
+        // The padding is 12% of screen width, for example 1080 px gives (1080 × 0.12).toInt()
+        // = 129 px.
+        val padding = (resources.displayMetrics.widthPixels * 0.12).toInt() // 12% 边距
+
+        // 调整视角，使 Marker 保持完全可见
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
      * Adds a marker for every point, searches a driving route from the first point to the last
      * with the middle points as stops, and fits the camera around all points. The route is drawn
      * later, when the search result arrives.
@@ -355,8 +387,10 @@
             override fun onBusRouteSearched(result: BusRouteResult?, p1: Int) {}
         })
 
-        // With fewer than two points, only markers are shown: no route is searched and the camera
-        // is not moved.
+        // The camera is placed before the size check, so a trip with a single point is centred too.
+        fitCameraToPoints(pointList)
+
+        // With fewer than two points, only markers are shown: no route is searched.
         if (pointList.size < 2) return
         /// 获取中间点的坐标列表
         val mViaPoints = pointList.subList(1, pointList.size - 1).map { LatLonPoint(it.latitude, it.longitude) }.toMutableList()
@@ -380,31 +414,12 @@
 
         // 开始路径规划搜索
         routeSearch!!.calculateDriveRouteAsyn(mRouteQuery)
-        if (pointList.isNotEmpty()) {
-            // 创建 LatLngBounds.Builder 对象
-            val boundsBuilder = LatLngBounds.Builder()
-
-            // 将所有的点添加到 LatLngBounds 中
-            for (point in pointList) {
-                val latLng = AMapUtil.convertToLatLng(LatLonPoint(point.latitude, point.longitude))
-                boundsBuilder.include(latLng)
-            }
-
-            // 构建 LatLngBounds，并设置一定的边距
-            val bounds = boundsBuilder.build()
-            // The padding is 12% of screen width, for example 1080 px gives (1080 × 0.12).toInt()
-            // = 129 px.
-            val padding = (resources.displayMetrics.widthPixels * 0.12).toInt() // 12% 边距
-
-            // 调整视角，使 Marker 保持完全可见
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-        }
     }
 
 
     /**
      * Draws a marker for every point and joins the points with one straight polyline in list
-     * order. No route search is made and the camera is not fitted to the points.
+     * order. No route search is made. The camera is fitted around all points.
      */
     fun initOtherMap(pointList: List<LatLonStringPoint>) {
         if (aMap == null) {
@@ -431,9 +446,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(mTravelType))
             )
         }
-        // Sets zoom level 5 but leaves the camera target where it was, so the points may sit off
-        // screen.
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(5f))
+        fitCameraToPoints(pointList)
         aMap?.setMapTextZIndex(2)
         val polylineOptions = PolylineOptions()
             .width(10f)
